A SpecificIDPhoto sent through a Parcel comes back without its home-screen flag and position, its history flag and time, and its category resource and key. Those fields silently fall back to their defaults. A parcelled copy should carry the same state as the original.

Today `writeToParcel` writes the base fields, then the required type, `sizeType`, the mm and inch pairs gated on their bits, and finally the pixel size, `dpi` and `backgroundColor`. The Parcel constructor reads back exactly that and stops. Its comment admits that homeShow, history and the category fields are not written. So whenever a photo crosses a Bundle, such as fragment arguments or saved instance state, the copy has `homeShow` false, `homeShowPosition` -1, `history` false, `historyTime` 0, `categoryRes` 0 and `categoryKey` null.

These fields carry real data in the program. The DAO fills `history` and `historyTime` from the database, and the annotation screen sets `categoryKey` to "Annotation". Losing them on a parcel round trip is a bug, not a design choice.

For example, take a photo with `homeShow` true, `homeShowPosition` 3, `history` true, `historyTime` 1700 and `categoryKey` "Annotation". Today it comes out of a parcel as false, -1, false, 0 and null. With the fix it comes out unchanged.

I append the six fields after `backgroundColor` in `writeToParcel` and read them in the same order after `backgroundColor` and `backgroundTint` in the Parcel constructor. Putting them at the end leaves the existing bit-gated layout of the mm and inch pairs untouched. A parcel is only read back by the same build of the app, so extending it is safe. Nothing persistent depends on this layout; the proto path and the database are separate.

The booleans go through `writeInt` as 1 or 0 and are read back with `!= 0`, which matches how the file already uses `writeInt` and `readInt`. `historyTime` uses `writeLong` and `readLong`. `categoryKey` uses `writeString` and `readString`, which handle null, so a photo built from XML with no category still round-trips as null.

The comment in `writeToParcel` that says these fields are dropped becomes false, so I rewrite it to list the new tail of the order.

A test should parcel a fully populated photo, rewind, recreate it through `CREATOR`, and check all six fields. It should also check that mm and inch values still survive when only some of the `sizeType` bits are set, since the new fields sit right after the variable-length section.

@@ -168,8 +168,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Base fields come first. After them the order must match the Parcel constructor: required
         // type, sizeType, the mm pair if bit 8 is set, the inch pair if bit 2 is set, then pixel
-        // size, dpi and color. homeShow, history and the category fields are not written, so a
-        // parcelled copy returns them at their defaults.
+        // size, dpi, color, then homeShow with its position, history with its time, and the
+        // category resource and key.
         super.writeToParcel(parcel, flags);
         parcel.writeInt(requiredSizeType);
         parcel.writeInt(sizeType);
@@ -188,6 +188,14 @@
         parcel.writeInt(pixelHeight);
         parcel.writeInt(dpi);
         parcel.writeInt(backgroundColor);
+        //home and history
+        parcel.writeInt(homeShow ? 1 : 0);
+        parcel.writeInt(homeShowPosition);
+        parcel.writeInt(history ? 1 : 0);
+        parcel.writeLong(historyTime);
+        //category
+        parcel.writeInt(categoryRes);
+        parcel.writeString(categoryKey);
     }
 
     public static final Creator<SpecificIDPhoto> CREATOR = new Creator<SpecificIDPhoto>() {
@@ -224,6 +232,14 @@
         dpi = parcel.readInt();
         backgroundColor = parcel.readInt();
         backgroundTint = ColorStateList.valueOf(backgroundColor);
+        //home and history
+        homeShow = parcel.readInt() != 0;
+        homeShowPosition = parcel.readInt();
+        history = parcel.readInt() != 0;
+        historyTime = parcel.readLong();
+        //category
+        categoryRes = parcel.readInt();
+        categoryKey = parcel.readString();
     }
 
     public SpecificIDPhoto(Context context, AttributeSet attrs) {
